Paying again from the payment result screen is not dependable. When the outcome is still being confirmed, the screen offers the same immediate retry as after a failure, so a user can easily pay twice, and nothing points them to their bills. When the cached order details are incomplete or malformed, tapping the pay button does nothing at all. A pending result should explain itself, give access to the bills, and require confirmation before another payment. A retry that the order details cannot support should say so. Success, failure and cancellation should otherwise look and behave as they do now.

The screen's branch on the result that sets the image and the buttons has only two arms. If `result_code` is `PAY_RESULT_CODE_SUCCESS`, it shows the reward and the menu. Every other code falls into the else arm, which sets the `fffff` image, makes `tv_pay` visible and hides `tv_menu`. That suits a failure or a cancellation, where no money has moved and paying again is the natural next step.

It does not suit `PAY_RESULT_CODE_WAITE`. Both the Alipay and the UnionPay paths pass that code into this screen, so it is an ordinary outcome. There the first payment may still go through, yet the user gets the pay button with no warning attached, and the menu that could lead to the bills is gone. The screen invites exactly the action that is most likely to charge someone twice.

The second weakness sits in the tap handler for `tv_pay`. It takes its values straight out of `splits` by position and parses `splits[3]` as a double, all inside a try that catches `Exception` and prints the stack trace. If a position is missing or the number is malformed, no popup appears and the user is told nothing. The button looks alive and is not.

Both belong to one question: what should happen when the user asks to pay again? The answer depends on the result and on whether the order details can fill the popup. At present neither is looked at before the popup is built, so I want one place that checks both and only then opens it.

For the details, I put the split array in a small private class, `PayInfo`, that is built once in `initView`. It knows which positions matter: a number at 3, the reward at 4, a flag at 7, and 8 as the last one used. It works out at construction whether a retry is possible, which needs more than eight fields and a parseable number. I avoid giving descriptive names to the remaining positions, because the screen only passes them along and nothing here says what they mean.

Suppose the cache holds `A,B,C,9.90,5,F,G,0,H`. That is nine fields, so 9.90 parses, the flag comparison gives true, and H is the last value. After a failure, a tap today opens the popup with those values, and it does the same afterwards. After a pending result, today's tap opens the popup straight away. With the new handling the user first reads that the result is being confirmed and that paying again may charge them twice, and the popup follows only from "继续支付".

Now take the shorter `A,B,C,9.90,5`. On success the message reads 恭喜您已获赠5枚金币 both before and after, since position 4 exists. On a failed payment, a tap today reaches `splits[5]`, throws an index exception, and ends in the catch with nothing on screen. With the new check the length is 5, the details are not retryable, and a dialog says "订单信息不完整，无法再次支付".

The reward message has its own quiet fallback: with fewer than five fields the exception is swallowed and `tv_msg` keeps its layout text. I keep that result but express it as a length check, so a short string is a plain condition instead of an exception. An empty field 4 still yields the sentence with nothing between its two halves, as it does today; I have no reason to change that here.

One edge case deserves care. `split(",")` drops trailing empty strings, so `A,B,C,9.90,5,F,G,0,` has eight elements, and today's handler fails on `splits[8]`. Splitting with a negative limit would turn that into an empty ninth value and open a popup that does not open now. Whether the popup copes with an empty value there would have to be checked, so I leave the split as it is. That input counts as incomplete, and the difference is that the user now hears about it.

I consider hiding the pay button altogether for a pending result. It is simpler, but a pending state can also end in nothing being charged, and the user would then have no way to pay from this screen. Confirmation keeps the choice with them. I also consider hiding the button when the details are incomplete, but a missing button explains nothing, while a dialog gives a reason.

The order of the checks matters. Incomplete details come first, because asking someone to confirm a second payment and then saying that it cannot happen would be worse than either message alone. This is also why the incomplete text does not suggest placing a new order: the same dialog can appear on a pending result, where a new order would bring back the double charge.

For a pending result the else arm now sets `tv_msg` to an explanation that points to the bills, and shows `tv_menu` as "查看账单" with the activity as its listener. The existing case for `R.id.tv_menu` already opens `TradeBillActivity` and leaves this screen in place, so no new navigation is needed. Only its comment becomes untrue, because the menu is no longer limited to success. The other non-success codes still get a hidden menu, and the image stays the same for all of them.

I keep a try around building and showing the popup, because the popup may fail for reasons unrelated to the order details, and today such a failure does not bring the screen down. Since the cause would be unknown, calling it incomplete order data would be wrong, so that path only prints the trace as before. The confirmation dialog probably closes itself when its button is pressed; that is worth checking by hand, since the popup opens from that handler.

Tests should pin down four things. With the nine-field string, a failed page opens the popup on one tap with no question first. The same string on a pending page shows the confirmation, and the popup appears only after it is accepted. A five-field string, and a nine-field one with `abc` in position 3, both lead to the incomplete message on a failed page and on a pending one. Finally, a pending page shows the bill menu and a tap on it starts `TradeBillActivity`, while failed and cancelled pages keep the menu hidden.

@@ -2,9 +2,11 @@
  * Shows the outcome of a payment, based on the integer result_code extra and an optional
  * errorReason extra. The static startActivity launches the screen and manages actList, a
  * process-wide list of screens that led to non-success results. A success closes every listed
- * screen that is still alive. initView maps the code to a title, an image and buttons. It also
- * splits the cached "pay_info" string by commas into positional fields: field 4 fills the reward
- * message, and the others feed the retry popup. Two known error reasons open dialogs, one of which
+ * screen that is still alive. initView maps the code to a title, an image and buttons. The cached
+ * "pay_info" string is split by commas into positional fields, held in PayInfo: field 4 fills the
+ * reward message, and fields 0–5, 7 and 8 feed the retry popup. If they cannot fill it, a retry
+ * says so in a dialog. A result that is still being confirmed links to the bills and asks before
+ * the user pays again. Two known error reasons open dialogs, one of which
  * links to SetPayPwdActivity. Every finish sends a "pay_success" broadcast.
  */
 package com.bellevex.wywy.ui.activity.wallet;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 /**下单成功、支付成功、支付失败之后，显示结果页面
+ * 支付结果确认中时，可查看账单，再次支付前需用户确认
  */
 
 public class ShowPayResultActivity extends MyBaseActivity  implements View.OnClickListener{
@@ -48,10 +51,10 @@
      */
     private int result_code = -1;
     /**
-     * These are positional fields of the cached "pay_info" string. Index 4 is read for the reward
-     * message, and indexes 0–5, 7 and 8 are read for the retry popup.
-     */
-    private String[] splits;
+     * The fields of the cached "pay_info" string, read once in initView. The reward message and
+     * the retry popup both take their values from here.
+     */
+    private PayInfo payInfo;
     public static int PAY_RESULT_CODE_OTHER = -1;// 其他
     public static int PAY_RESULT_CODE_FAILD = 0;// 支付失败
     public static int PAY_RESULT_CODE_SUCCESS = 1;// 支付成功
@@ -63,6 +66,47 @@
      * holds launchers of non-success results so that a later success can finish them together.
      */
     public static List<Activity> actList = new ArrayList<>();
+
+    /**
+     * The cached "pay_info" string after it is split by commas. It decides once, when it is built,
+     * whether the fields are good enough to open the retry popup.
+     */
+    private static class PayInfo {
+        private static final int INDEX_NUMBER = 3;// 需解析为数字的字段
+        private static final int INDEX_REWARD = 4;// 获赠金币
+        private static final int INDEX_FLAG = 7;// 是否等于"0"
+        private static final int INDEX_LAST = 8;// 用到的最后一个字段
+
+        private final String[] fields;
+        private double number;
+        private boolean retryable;
+
+        PayInfo(String[] fields) {
+            this.fields = fields;
+            // The popup needs every field up to INDEX_LAST, although index 6 is not used.
+            if (fields.length <= INDEX_LAST) {
+                return;
+            }
+            try {
+                number = Double.parseDouble(fields[INDEX_NUMBER]);
+                retryable = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean hasReward() {
+            return fields.length > INDEX_REWARD;
+        }
+
+        boolean isFlagZero() {
+            return "0".equals(fields[INDEX_FLAG]);
+        }
+
+        String get(int index) {
+            return fields[index];
+        }
+    }
 
     public static void startActivity(Activity act, int result_code, String errorReason) {
 
@@ -126,14 +170,11 @@
         } else {
             tv_result.setText("支付失败");
         }
-        // A cached string with fewer than five fields makes splits[4] throw. The catch absorbs
-        // this and tv_msg keeps its layout text.
-        splits = CacheUtils.getConstantsCache(context, "pay_info").split(",");
+        payInfo = new PayInfo(CacheUtils.getConstantsCache(context, "pay_info").split(","));
         if (result_code == PAY_RESULT_CODE_SUCCESS) {
-            try {
-                tv_msg.setText("恭喜您已获赠" + splits[4] + "枚金币");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without a reward field, tv_msg keeps its layout text.
+            if (payInfo.hasReward()) {
+                tv_msg.setText("恭喜您已获赠" + payInfo.get(PayInfo.INDEX_REWARD) + "枚金币");
             }
             tv_menu.setVisibility(View.VISIBLE);
             tv_menu.setText("完成");
@@ -143,7 +184,16 @@
         } else {
             iv_image.setImageResource(R.drawable.fffff);
             tv_pay.setVisibility(View.VISIBLE);
-            tv_menu.setVisibility(View.GONE);
+            if (result_code == PAY_RESULT_CODE_WAITE) {
+                // The first payment may still go through, so the user is sent to the bills before
+                // thinking of paying again.
+                tv_msg.setText("支付结果尚未确认，请先在账单中查看，避免重复支付");
+                tv_menu.setVisibility(View.VISIBLE);
+                tv_menu.setText("查看账单");
+                tv_menu.setOnClickListener(this);
+            } else {
+                tv_menu.setVisibility(View.GONE);
+            }
         }
 
         // This extra is present only when startActivity received a non-empty reason.
@@ -172,24 +222,10 @@
             }
         }
 
-        // Retry passes the cached fields straight into PayPopupWindow. splits[3] is parsed as a
-        // double, the popup's boolean is whether splits[7] equals "0", and splits[6] is not used.
-        // Any index or parse failure is caught, and no popup appears.
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    PayPopupWindow popupWindow = new PayPopupWindow(context
-                    );
-                    popupWindow.showPop(baseView, splits[0], splits[1], splits[2], Double.parseDouble
-                                    (splits[3]), splits[4], splits[5],
-                            "0".equals(splits[7])
-                            , splits[8],
-                            ""
-                                    );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onRetryPay();
             }
         });
     }
@@ -204,6 +240,44 @@
         super.finish();
         overridePendingTransition(0, 0);
         sendBroadcast(new Intent("pay_success"));
+    }
+
+    /**
+     * Decides what a tap on the pay button leads to. Unusable order details are reported first, so
+     * that nobody confirms a second payment that cannot be started.
+     */
+    private void onRetryPay() {
+        if (!payInfo.retryable) {
+            Dialog.commonOKDialog(context, "订单信息不完整，无法再次支付", "确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        } else if (result_code == PAY_RESULT_CODE_WAITE) {
+            Dialog.commonOKCancelDialog(context, "支付结果确认中，再次支付可能重复扣款", "继续支付", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRetryPopup();
+                }
+            });
+        } else {
+            showRetryPopup();
+        }
+    }
+
+    /**
+     * Opens PayPopupWindow with the cached fields. Call it only when payInfo is retryable.
+     */
+    private void showRetryPopup() {
+        try {
+            PayPopupWindow popupWindow = new PayPopupWindow(context);
+            popupWindow.showPop(baseView, payInfo.get(0), payInfo.get(1), payInfo.get(2),
+                    payInfo.number, payInfo.get(PayInfo.INDEX_REWARD), payInfo.get(5),
+                    payInfo.isFlagZero(), payInfo.get(PayInfo.INDEX_LAST), "");
+        } catch (Exception e) {
+            // A failure of the popup itself must not bring the result screen down.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -233,8 +307,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The "完成" menu is shown only on success. It opens TradeBillActivity and leaves this
-            // screen open.
+            // The menu reads "完成" on success and "查看账单" while the result is being confirmed.
+            // Both open TradeBillActivity and leave this screen open.
             case R.id.tv_menu:
                 startActivity(new Intent(context, TradeBillActivity.class));
                 break;
